Choosing a tone while another is loaded swaps in a fresh MediaPlayer but never releases the old one. Each tap leaks a native player, and an old one can keep sounding. Late callbacks from a replaced player can also stop the new tone or crash. Each player should be fully torn down when it is replaced.

In doInBackground, PlayAudio assigns a brand-new MediaPlayer to the static HomePlayer and simply drops the previous reference. Nothing calls release() on the old instance. Its native decoder and audio resources stay held until finalization. If it was still playing, it keeps playing alongside the new tone. The adapter probably calls stop() before starting a task, but stop() does not free anything. So tapping tone A and then tone B leaves two live players today.

The listeners make this worse. The completion listener acts on the static HomePlayer instead of its mediaPlayer argument. Suppose A finishes while a task for B has already swapped the field. The queued completion for A then calls stop() on B's player, which may still be preparing on the worker thread. That either kills the tone the user just chose or pushes B into an error state. Once old players are released, a second problem appears. A prepared or completion event that is already queued for A would call start() or stop() on a released player, and that throws IllegalStateException.

I release the outgoing player right before the new one is created. release() is legal in any state, including Idle, and calling it twice is harmless, so a player already released by onDestroy is fine. Calling stop() first would be wrong for a player still in Idle. Both listeners now compare mediaPlayer with the current HomePlayer and act only on a match. This is the smallest way to make stale events from a replaced player harmless. It does not need extra bookkeeping such as a generation counter. The completion path now stops mediaPlayer itself and still rebinds the rows through notifyDataSetChanged.

In the normal single-tap case, the prepared event arrives for the player that is still current, so playback starts exactly as before. The existing test that waits for HomePlayer to reach STARTED with the chosen data source keeps passing. A test could execute PlayAudio twice with different URLs. It should assert that the first player ends up released, not merely STOPPED, and that the second reaches STARTED. It could also fire completion on the first player after the swap and check that the second is not stopped.

@@ -279,15 +279,23 @@
             // Uri.parse does not validate its input. A bad string can surface as an IOException
             // from setDataSource, and that exception is shown as a toast.
             Uri tone = Uri.parse(Ringdata);
+            // The previous player is released before it is replaced, so it cannot keep playing
+            // over the new tone or hold its native resources. release() is valid in any state.
+            if (HomePlayer != null) {
+                HomePlayer.release();
+            }
             // From here on, the lifecycle callbacks act on this new player.
             HomePlayer = new MediaPlayer();
             HomePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // The prepared listener is set before prepare(), so its event cannot come first.
+            // A player that has since been replaced and released is not started.
             HomePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    if (mediaPlayer == HomePlayer) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             try {
@@ -306,7 +314,12 @@
             HomePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    HomePlayer.stop();
+                    // A late event from a player that was already replaced must not stop the
+                    // current one.
+                    if (mediaPlayer != HomePlayer) {
+                        return;
+                    }
+                    mediaPlayer.stop();
                     ringtonesAdapter.notifyDataSetChanged();
                 }
             });
